The constant only offers two fixed key lists: the ten base F7 keys plus nine custom dimensions, or the same ten plus all fifty custom dimensions. A model that uses, say, twelve custom dimensions has to take the full sixty-key list and cut it down itself. Both getters also hand out the shared static array, so a careless caller can corrupt the keys for everyone. Callers should be able to ask for the base keys plus exactly N custom-dimension keys, receive an array they own, and find out the largest N that is supported.

Right now the class is a lazily created singleton around two private static arrays. The header comment says what they hold. F7KEYS has ten base keys plus ebf7_customize1 to 9, nineteen entries in all. ALLF7KEYS has the same ten plus ebf7_customize1 to 50, sixty in all. getF7Keys() and getAllF7Keys() return those arrays directly. The comments on both methods warn that the caller gets the shared array and must copy it before writing to it.

The gap is that the number of custom dimensions is fixed at one of two values, nine or fifty. A budget model with twelve custom dimensions fits neither. Such a caller has to take ALLF7KEYS, know that the first ten entries are the base keys, and slice off the right prefix. That puts knowledge of the array's layout into every caller, and each one must remember to copy before touching the result. The layout knowledge belongs with the arrays, here.

I want a second overload, getF7Keys(int customizeCount), that returns the ten base keys followed by ebf7_customize1 through ebf7_customizeN. ALLF7KEYS is already ordered exactly that way: base keys first, then custom keys 1 to 50 in ascending order. So the result is the first 10 + N entries of ALLF7KEYS. Arrays.copyOf does the slicing and the copying in one call, so the result is a fresh array the caller can change freely. That needs an import of java.util.Arrays, which I place below the package line.

I could build the strings instead, with "ebf7_customize" + i in a loop. The code points the other way, though. The keys are spelled out as literals, and ALLF7KEYS is the single source of truth for which ones exist. Building them separately would let the two drift apart. I also thought about clamping an out-of-range count to the nearest bound. Silently returning fifty keys when asked for sixty would hide a mismatch between the model and the constants. I throw IllegalArgumentException with the allowed range and the value received. Negative counts fail the same way.

To keep the numbers from being scattered, I introduce BASE_F7_COUNT = 10 beside the arrays. I also add MAX_CUSTOMIZE_COUNT, computed as ALLF7KEYS.length minus BASE_F7_COUNT, which comes to 50 with today's array. If more custom keys are ever appended to ALLF7KEYS, the limit follows without another edit. BASE_F7_COUNT is a literal because the split between base and custom keys is not stored anywhere else. A getter, getMaxCustomizeCount(), exposes the limit so callers can check a model's dimension count before asking, instead of catching the exception.

Nothing existing changes. getF7Keys() with no argument and getAllF7Keys() still return the same shared arrays with the same contents. The new overload does not replace getF7Keys(), which keeps working as before. I extend its comment to point at the overload as the copy-returning alternative, and I update the header comment, which otherwise would still claim the class exposes only two fixed lists.

Some examples. Today a caller wanting twelve custom dimensions calls getAllF7Keys() and gets the shared sixty-element array. It must copy the first twenty-two entries itself. With the overload, getF7Keys(12) returns a new twenty-two-element array running from "ebf7_entity" to "ebf7_customize12". getF7Keys(0) returns just the ten base keys, ending with "ebf7_datatype". getF7Keys(51) throws, with the message "customizeCount must be between 0 and 50, got 51".

On edge cases, getF7Keys(9) has the same contents as getF7Keys(), but it is a different array. Writing into it leaves F7KEYS untouched, which is the point. getF7Keys(50) has the same contents as getAllF7Keys(), again as a copy. The singleton and its double-checked locking are untouched. The new methods read only static final data, so they are safe to call from any thread.

A test should check the following. The lengths for counts 0, 12 and 50 are 10, 22 and 60. The last element for count 12 is "ebf7_customize12". getF7Keys(9) has the same contents as getF7Keys() but is not the same array. Changing an element of a returned array does not change a later call's result. Counts of -1 and 51 throw IllegalArgumentException. getMaxCustomizeCount() returns 50.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that exposes two fixed lists of F7 keys. F7KEYS holds ten base keys
  * plus ebf7_customize1 to 9, 19 in all. ALLF7KEYS holds the same ten plus ebf7_customize1 to 50,
- * 60 in all.
+ * 60 in all. getF7Keys(int) returns a fresh copy of the ten base keys plus ebf7_customize1 to N,
+ * for any N from 0 to getMaxCustomizeCount().
  */
 package kd.epm.eb.common.constant;
+
+import java.util.Arrays;
 
 /**
 * 任务项常量
@@ -38,6 +41,12 @@
 			"ebf7_customize43","ebf7_customize44","ebf7_customize45","ebf7_customize46","ebf7_customize47","ebf7_customize48",
 			"ebf7_customize49","ebf7_customize50"};
 
+	/** 基础F7数量: the entries of ALLF7KEYS before ebf7_customize1 */
+	private static final int BASE_F7_COUNT = 10;
+
+	/** 自定义维度F7的最大数量 */
+	private static final int MAX_CUSTOMIZE_COUNT = ALLF7KEYS.length - BASE_F7_COUNT;
+
 
 	 /**
 	  * The constructor is private, so getInstance is the only way to get an instance.
@@ -65,7 +74,7 @@
 
 	/**
 	 * Returns the shared static array itself, so a caller that writes into it changes the keys for
-	 * every later caller; copy it before editing.
+	 * every later caller; copy it before editing, or use getF7Keys(int), which returns a new array.
 	 */
 	public String[] getF7Keys() {
 		return F7KEYS;
@@ -79,4 +88,26 @@
 		// Same sharing as getF7Keys: this is the one static array of 60 keys, not a copy.
 		return ALLF7KEYS;
 	}
+
+	/**
+	 * 按自定义维度数量获取F7: the ten base keys followed by ebf7_customize1 up to
+	 * ebf7_customize{customizeCount}. Each call returns a new array, so the caller may change it.
+	 * @param customizeCount number of custom dimension keys, from 0 to getMaxCustomizeCount()
+	 * @return
+	 */
+	public String[] getF7Keys(int customizeCount) {
+		if (customizeCount < 0 || customizeCount > MAX_CUSTOMIZE_COUNT) {
+			throw new IllegalArgumentException("customizeCount must be between 0 and "
+					+ MAX_CUSTOMIZE_COUNT + ", got " + customizeCount);
+		}
+		return Arrays.copyOf(ALLF7KEYS, BASE_F7_COUNT + customizeCount);
+	}
+
+	/**
+	 * 获取自定义维度F7的最大数量
+	 * @return
+	 */
+	public int getMaxCustomizeCount() {
+		return MAX_CUSTOMIZE_COUNT;
+	}
 }
